When the cache scan measures installed apps that have no rubbish records, it measures every package in the list. System apps are not filtered out, and neither are packages that can no longer be looked up. The scan already looks up each package's application flags, but it throws the result away. A failed lookup is printed and then the package is measured anyway. The cleaner should offer only caches the user can sensibly clear. That means apps the user installed, plus system apps the user has updated. Untouched system apps and vanished packages should not appear, and this app's own package should stay excluded.

The scan runs in two passes. The first pass walks the provider's records grouped by package. It resolves and sizes each path, and it removes each handled package from installedPackages. The second pass walks what is left in that list and measures each package's app cache directory. At the top of that second loop there is a try block that calls packageManager.getApplicationInfo(packageName, 0) and stores .flags in a local int named flags. Nothing ever reads it. If the lookup throws NameNotFoundException, the stack trace is printed and the loop carries on into measurement as if nothing happened. The only real filter is the check against AppContext.getApplication().getPackageName(), which skips this app.

So the second pass treats every remaining package the same way. A preinstalled system app with a non-empty cache directory is measured. Its AppRubbishInfo is marked checked, added to the group, and reported through onAppFound. A cleaner that ticks system caches by default is not what a user expects from an "app cache" group. A package the PackageManager no longer knows about gets the same treatment, because the failed lookup does not stop anything. The unused flags lookup strongly suggests the intended filter was never finished.

What I want is a single decision per package in the second pass: measure it or not. A package is left out if it is this app's own package, if its ApplicationInfo cannot be fetched, or if it carries ApplicationInfo.FLAG_SYSTEM without ApplicationInfo.FLAG_UPDATED_SYSTEM_APP. Everything else goes through the existing measuring code unchanged. That code still builds the RubbishInfo from SizeFormatter.getAppCachePath, sizes it, and only adds and reports the app when fileSize is above zero.

I am keeping updated system apps in. A system app the user has updated from a store behaves much like a user-installed app, and its cache grows with use in the same way. The alternative of testing FLAG_SYSTEM alone is simpler. It would hide some of the largest and most clearable caches on a typical device, so I prefer the two-flag test.

I am putting the decision in a small private method, isMeasurableApp, with the flag test split into isUserApp. The other option is to grow the try/catch inside the loop. That would need a flag variable set in the catch and then checked, plus the existing own-package condition alongside it. A method that returns false from the catch keeps the loop readable. The loop's own `if` then replaces both the dead try block and the package-name comparison, and the body of the if keeps its current indentation and logic. The catch still calls e.printStackTrace(), in keeping with the file's error handling, before returning false.

The first pass I leave alone. Those packages come with explicit records from RubbishInfoProvider. The provider decided they hold rubbish, and the inline comment says every package with records is reported. Filtering system apps there would change which records reach onAppFound, and nothing in the task asks for that. The first pass also never checked the own package, and I keep it that way for the same reason.

Take a preinstalled package with FLAG_SYSTEM set, no FLAG_UPDATED_SYSTEM_APP, no records, and 4096 bytes in its cache directory. Today the lookup succeeds and the flags are discarded. The package name differs from ours, so appSize is 4096 and fileSize > 0. The app is added to groupData, marked checked, and passed to onAppFound. With the new check, isUserApp sees FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear and returns false. The loop skips the package: no AppRubbishInfo is built, nothing is reported, and the group does not grow.

Now take the same package with FLAG_UPDATED_SYSTEM_APP also set. isUserApp returns true on the first test, and the package is measured and reported exactly as today. The same holds for an ordinary user app with neither flag. For a package that was uninstalled between FileOpener.getInstalledPackages and the lookup, the present code prints the trace and measures anyway. The result then depends on whether a cache directory still exists at the path getAppCachePath gives, which is probably empty but not guaranteed. Now the lookup failure ends the decision and the package is skipped.

I also have to keep the comments honest. The class comment says packages with no record have their cache measured directly and only the own package is skipped, and it needs to list the new exclusions. The comment beside installedPackages.remove says the second loop measures what is left, and it should say that the loop filters first. The packageManager field now has a real job, so it gets a line saying so. ApplicationInfo needs an import from android.content.pm, next to the PackageManager import already there.

For callers nothing in the signature changes. The use in the view model still constructs the scanner and passes a listener. onGroupFound is still called once at the end, and the first pass is untouched. The only visible difference is that onAppFound is no longer called for non-updated system apps or vanished packages in the second pass. Those apps are also absent from the group handed to onGroupFound. If getInstalledPackages already leaves system apps out, which is probably the case for some callers of it, the new check simply passes everything through.

A test should pin down the flag combinations in isUserApp. Flags of 0 give true, FLAG_SYSTEM alone gives false, and FLAG_SYSTEM with FLAG_UPDATED_SYSTEM_APP gives true. A scan-level test should stub the PackageManager to throw NameNotFoundException for one package. It should check that this package never reaches onAppFound even when its cache path has content. It should also check that this app's own package is still excluded from the second pass.

@@ -3,11 +3,13 @@
  * scanAppCaches first takes the rubbish records the provider returns for the installed package
  * list, groups them by package, and resolves and sizes each path under the storage root. Installed
  * packages with no record are handled next from the same list: their app cache directory is
- * measured directly, and this app's own package is skipped. Apps found are passed to onAppFound,
- * and the filled group is passed to onGroupFound once at the end.
+ * measured directly for user apps only. This app's own package, packages that can no longer be
+ * looked up, and system apps the user never updated are skipped. Apps found are passed to
+ * onAppFound, and the filled group is passed to onGroupFound once at the end.
  */
 package app.cleaner;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import app.lib.wifi.cleaner.callback.ScanResultListener;
@@ -27,6 +29,7 @@
 import java.util.Map;
 
 public class ApplicationCacheScanner {
+    /** Looks up application flags so the second pass can tell user apps from system apps. */
     public PackageManager packageManager = AppContext.getCachedPackageManager();
     /**
      * Set at the start of each scan from the argument; a null listener lets the scan run with no
@@ -62,16 +65,11 @@
                 groupData.addAppRubbishInfo(appGroup);
             }
             // Removing handled packages leaves the list holding just those with no records, which
-            // the second loop measures.
+            // the second loop filters down to user apps and measures.
             installedPackages.remove(packageName);
         }
         for (String packageName : installedPackages) {
-            try {
-                int flags = this.packageManager.getApplicationInfo(packageName, 0).flags;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (!packageName.equals(AppContext.getApplication().getPackageName())) {
+            if (isMeasurableApp(packageName)) {
                 AppRubbishInfo appGroup = new AppRubbishInfo(packageName,
                         FileOpener.getAppName(AppContext.getApplication(), packageName));
                 RubbishInfo appRubbish = new RubbishInfo();
@@ -95,4 +93,34 @@
             this.listener.onGroupFound(groupData);
         }
     }
+
+    /**
+     * Tells whether the second pass should measure the cache of a package with no rubbish
+     * records. This app's own package, packages that can no longer be looked up, and system apps
+     * the user never updated are left out.
+     */
+    private boolean isMeasurableApp(String packageName) {
+        if (packageName.equals(AppContext.getApplication().getPackageName())) {
+            return false;
+        }
+        ApplicationInfo appInfo;
+        try {
+            appInfo = this.packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Uninstalled since the package list was taken; there is no cache worth offering.
+            e.printStackTrace();
+            return false;
+        }
+        return isUserApp(appInfo);
+    }
+
+    /**
+     * Apps the user installed, and system apps the user has updated, count as user apps.
+     */
+    private boolean isUserApp(ApplicationInfo appInfo) {
+        if ((appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            return true;
+        }
+        return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+    }
 }
